The service orders test is one long scenario: the first tab, the consultation tab, a changed row order, the payment and the link from the archives screen. A wrong text in the first tab stops the run, so nothing is learned about payment or the archives link. I want each of these areas to pass or fail by itself, reported under its own name, with every present check kept. The consultation rows are also checked after only one change of order. They should be checked again once the list returns to its first order, so each record's state and buttons are confirmed both ways.

At present tabsListOrdersAndUnpaidOneGoesToPayment does everything in sequence. It signs in, walks from the main screen through 我的 and 服务订单, compares the first tab, compares the consultation tab, reverses the consultation data, clicks 去支付, pays through PublishRepository, and finally opens MineArchivesActivity and follows its link. JUnit stops a test method at its first failed assertion, so every later step depends on every earlier one, although most of them have nothing to do with each other.

The archives step shows this best. It builds its own activity and only asks that clicking tv_fwdd starts OutpatientServicesActivity. It uses neither the order list opened earlier nor the PayModel. Still, it is reached only when two tabs of text, the reorder and a payment have all gone right. A fault in that link can stay hidden behind an unrelated text change.

Take the first tab as an example. The expected row ends in ¥199/次|. Suppose the screen showed 299 instead. Under the present lines the first assertEquals fails and the consultation, payment and archives checks never run, so the report holds one failure and says nothing about the rest. Under the new lines the first-tab test fails with the same comparison, while the other three tests still run and give their own answers.

I therefore split the scenario along the screens it already visits: the first tab, the consultation rows, the payment, and the archives link. Merely collecting failures inside the one method, say with JUnit's ErrorCollector, would not be enough. A missing 去支付 view would still break the flow before the archives step, and the report would still carry one name for four subjects. Separate methods also give each subject its own sign-in.

The cost of splitting is repeated navigation and repeated expected text. The walk from the main screen to the order list goes into openOrders, and choosing 康复咨询 and fetching its list goes into openConsult. The three expected rows become constants built from the existing ROW template with exactly the values used today, so the wording, times and prices being compared do not change. The two button texts stay attached to the unpaid row only, and the comment saying so moves with them. The navigation helpers are instance methods because they call signIn, click and next, which come from the base class, and I do not want to rely on those being static.

The payment test needs care. The present comment says that after the reorder only one view reads 去支付, so the click reaches the unpaid record. That makes the reorder a precondition of the click, not just a check on row reuse. Dropping it from the payment test would look harmless, but withText could probably then land on a button belonging to the processed row. I keep the reversal there, through the same helper, and leave the click and everything after it as it is: the price ¥ 50, the bizId 4 and the successful payment.

The reversal itself is three statements that only work together: reverse the adapter's data, notify the adapter, and call row so the list is probably laid out again before its text is read. With two tests needing it, and one of them twice, reverseRows keeps those statements in one place. A test that forgot the last step could compare stale rows.

The consultation test also goes further than today. The present lines compare processed then unpaid, reverse once, and compare unpaid then processed. The new lines reverse a second time and expect processed then unpaid again. One reversal already catches a row that simply keeps its old buttons. The second sends each position back through the opposite change, so a row that binds properly the first time but carries something over into the next binding is caught too. For the second position the expected text goes from the unpaid row with 取消支付|去支付|, to the processed row without them, and back to the row with them. If the buttons failed to come back, the last comparison would miss exactly those two entries.

Separate tests also bring in a question of isolation. The payment test pays order 4, while the consultation test expects that order to be 未支付. JUnit promises no useful order between methods, so the server data has to start fresh for each test. The base class probably does this per test method, since it exists to set up a server for test cases, but that is worth confirming before relying on it. The archives test gets its own signIn because it used to inherit the session from the start of the long scenario.

Nothing outside the tests changes, though the names in the test report do: the single old method name gives way to four, and anything that runs that method by name has to follow. The opening comment describes one continuous flow that pays and then checks the archives, so it needs new wording to match the separate tests. What the tests should pin down is the same set of texts, price, id, payment result and target screen as before, plus the rows after the return to the first order.

@@ -1,6 +1,7 @@
 /*
  * Reaches the service orders from the mine tab and checks the full text of each row in two tabs
- * against one row template. It then pays the unpaid consultation and checks that the archives
+ * against one row template. Separate tests, each with its own sign-in, swap the consultation rows
+ * and back, pay the unpaid consultation, and check that the archives
  * screen opens the same list. tab finds the list of the fragment whose key argument matches a
  * service type.
  */
@@ -40,29 +41,43 @@
      */
     private static final String ROW = "速康康复门诊（朝阳店）|%s|张明|提交时间: %s|%s|%s|¥%s/次|";
 
-    @Test
-    public void tabsListOrdersAndUnpaidOneGoesToPayment() {
+    private static final String CANCELLED = String.format(ROW, "已取消", "2025-01-05 10:20:00", "核销时间：2025-01-08 09:00:00", "康复师：康复评估", 199);
+    private static final String PROCESSED = String.format(ROW, "已处理", "2025-01-10 14:00:00", "开始时间：2025-01-11 09:00:00", "结束时间：2025-01-11 09:30:00", 50);
+    /** Only the unpaid record carries the cancel and pay buttons after its fields. */
+    private static final String UNPAID = String.format(ROW, "未支付", "2025-01-20 08:30:00", "开始时间：2025-01-22 09:00:00", "结束时间：2025-01-22 09:30:00", 50)
+            + "取消支付|去支付|";
+
+    private OutpatientServicesActivity openOrders() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(withText(main, "我的"));
         click(withText(main, "服务订单"));
-        OutpatientServicesActivity orders = next(main, OutpatientServicesActivity.class);
+        return next(main, OutpatientServicesActivity.class);
+    }
+
+    @Test
+    public void firstTabListsCancelledOrder() {
+        OutpatientServicesActivity orders = openOrders();
         // The first tab lists one cancelled order and no buttons.
-        assertEquals(String.format(ROW, "已取消", "2025-01-05 10:20:00", "核销时间：2025-01-08 09:00:00", "康复师：康复评估", 199),
-                texts(tab(orders, OutpatientServicesFragment.SERVICE_DAO)));
+        assertEquals(CANCELLED, texts(tab(orders, OutpatientServicesFragment.SERVICE_DAO)));
+    }
 
-        click(withText(orders, "康复咨询"));
-        String processed = String.format(ROW, "已处理", "2025-01-10 14:00:00", "开始时间：2025-01-11 09:00:00", "结束时间：2025-01-11 09:30:00", 50);
-        // Only the unpaid record carries the cancel and pay buttons after its fields.
-        String unpaid = String.format(ROW, "未支付", "2025-01-20 08:30:00", "开始时间：2025-01-22 09:00:00", "结束时间：2025-01-22 09:30:00", 50)
-                + "取消支付|去支付|";
-        RecyclerView consult = (RecyclerView) tab(orders, OutpatientServicesFragment.SERVICE_ZHI);
-        assertEquals(processed + unpaid, texts(consult));
+    @Test
+    public void consultRowsFollowTheirRecordsWhenReordered() {
+        RecyclerView consult = openConsult(openOrders());
+        assertEquals(PROCESSED + UNPAID, texts(consult));
         // a refresh that lists the unpaid record first reuses its row for the processed one
-        Collections.reverse(((OutpatientServicesListAdapter) consult.getAdapter()).getData());
-        consult.getAdapter().notifyDataSetChanged();
-        row(consult, 0);
-        assertEquals(unpaid + processed, texts(consult));
+        reverseRows(consult);
+        assertEquals(UNPAID + PROCESSED, texts(consult));
+        // Back in the first order, the buttons must return to the second row and leave the first.
+        reverseRows(consult);
+        assertEquals(PROCESSED + UNPAID, texts(consult));
+    }
+
+    @Test
+    public void unpaidConsultGoesToPayment() {
+        OutpatientServicesActivity orders = openOrders();
+        reverseRows(openConsult(orders));
 
         // After the reorder only one view reads 去支付, so the click reaches the unpaid record.
         click(withText(orders, "去支付"));
@@ -72,12 +87,27 @@
         // The PayModel extra carries bizId 4, and paying with it through the repository succeeds.
         assertEquals("4", order.getBizId());
         assertTrue(PublishRepository.getInstance().payment("wx", order.getBizId(), order.getPayBizType()).blockingFirst().success);
+    }
 
+    @Test
+    public void archivesLinkOpensOrders() {
+        signIn();
         MineArchivesActivity archives = Robolectric.buildActivity(MineArchivesActivity.class).setup().get();
         // The archives screen's service order link opens the same list screen.
         click(archives.findViewById(R.id.tv_fwdd));
         assertEquals(OutpatientServicesActivity.class.getName(),
                 shadowOf(archives).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private RecyclerView openConsult(OutpatientServicesActivity orders) {
+        click(withText(orders, "康复咨询"));
+        return (RecyclerView) tab(orders, OutpatientServicesFragment.SERVICE_ZHI);
+    }
+
+    private static void reverseRows(RecyclerView list) {
+        Collections.reverse(((OutpatientServicesListAdapter) list.getAdapter()).getData());
+        list.getAdapter().notifyDataSetChanged();
+        row(list, 0);
     }
 
     private static View tab(OutpatientServicesActivity activity, int type) {
